When someone edits an overtime record and presses the system back key, the screen closes at once and everything changed on it is lost without a word. A retyped remark or newly picked times are easy to lose this way. We want back to ask for confirmation when the department, reason, times, duration or remark differ from what the screen opened with, offering to discard the changes or continue editing. An untouched form should still close immediately. Back should also keep working as it does today while a submitted update is waiting for its result.

The form is filled once, in `_init_bundle`, whose last steps put the remark into `_worktime_add_remark` and read `_work_time_info_id` from the intent. After that, nothing in those lines remembers what the record looked like on arrival. `finish` does not look at the form either: it unregisters the receivers and goes straight to `super.finish()`. So when back ends the screen, a user who has rewritten the remark loses the text with no chance to reconsider.

To ask only when it matters, I need to know whether the form differs from its prefilled state. I take a snapshot at the end of `_init_bundle`, once every field is filled, and compare it with a fresh one when back is pressed. Both come from one function, `_get_form_state`, so the two sides cannot drift apart. A dirty flag is the obvious alternative, but each picker, receiver and text field would have to set it. It would also stay set after the user typed something and then restored it. Comparing values handles that case without extra work.

The snapshot reads the duration and remark from the views after they are filled, not from the intent extras. If an input field normalises or drops characters, both snapshots see the same result, and an untouched form compares equal. For the department and reason I compare `id`, since that is what identifies the choice. The list accepts nulls, so a record that arrives without one of the models or times does not break the snapshot. The start and end times are compared in whole minutes, because the pickers are opened for minute selection and seconds are not something the user chooses there.

The question belongs in `onBackPressed`, not in `finish`. `finish` is also the natural way to close the screen after a successful update, and a prompt there would ask about discarding changes that have just been saved. Confirming calls `super.onBackPressed()`, so a confirmed exit takes the same route as an unprompted one and still reaches the cleanup in `finish`. A back button in the title bar, if the base screen has one, probably calls `finish` directly and would then not prompt. That still has to be checked, and the request here is limited to the system back key.

The submit button also matters. While an update is pending, `_worktime_add_btn` should be disabled, and a prompt about discarding changes would be misleading because the request is already on its way. I therefore prompt only while the button is enabled. This also avoids a result closing the screen underneath an open dialog: the dialog can only appear when no request is pending, and it covers the submit button while it is open.

Take a record that opens with the remark "A", which the user changes to "B". At present, back closes the screen and "B" is gone. With the check, the two lists differ in their last element, so the dialog appears: 放弃 leaves, while 继续编辑 closes the dialog and keeps "B". If the user types "A" again before pressing back, the lists are equal and the screen closes at once. For the times, 90000 ms and 119000 ms both give 1 when divided by 60000, so a difference of seconds within one minute does not prompt, whereas 120000 ms gives 2 and does.

`WorkTimeInfoActivity` starts this screen, and nothing about how it does so needs to change, since the intent extras are read as before. The dialog uses the platform `AlertDialog`, which needs two imports, and the description at the top of the file should mention the confirmation.

A test should open the screen with a full set of extras and check that back closes it immediately. It should then change one field at a time and expect the dialog each time, verifying that declining keeps the typed value and confirming finishes the activity. Two further cases are worth pinning down: a value changed and then restored must not prompt, and back with the submit button disabled must leave without a question.

@@ -6,12 +6,15 @@
  * receiver stores the returned model and shows its name. Picking a start or end time checks it
  * against the other bound and recomputes the duration fields. Submitting validates the form,
  * disables the button and calls the presenter, whose result either refreshes other screens and
- * closes this one or re-enables the button.
+ * closes this one or re-enables the button. Pressing back with unsaved changes asks for
+ * confirmation before the screen is left.
  */
 package com.melsatia.kotlin.worktime.update
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -87,6 +90,10 @@
      * 加班ID
      */
     private var _work_time_info_id: Int? = 0
+    /**
+     * 初始表单内容
+     */
+    private var _form_initial: List<Any?> = emptyList()
     /**
      * These action names are handed to the picker screens as the reply address and are also used
      * in onCreate to register the matching receivers, so the two uses must stay identical.
@@ -206,6 +213,8 @@
         // This defaults to 0 when the extra is missing, and the value is sent as "id" in the
         // update.
         _work_time_info_id = intent.getIntExtra("_work_time_info_id", 0)
+        // Taken last, when every field is filled, so that an untouched form compares equal.
+        _form_initial = _get_form_state()
     }
 
     override fun onClick(_view: View?) {
@@ -408,4 +417,37 @@
         super.finish()
     }
 
+    /**
+     * 获取当前表单内容
+     */
+    private fun _get_form_state(): List<Any?> {
+        // The pickers work in minutes, so seconds are left out of the comparison.
+        return listOf(_department_model?.id,
+                _work_time_things_model?.id,
+                _time_start?.time?.div(60000),
+                _time_end?.time?.div(60000),
+                _worktime_add_day_name.text.toString(),
+                _worktime_add_hour_name.text.toString(),
+                _worktime_add_minute_name.text.toString(),
+                _worktime_add_remark.text.toString())
+    }
+
+    /**
+     * 有未提交的修改时, 返回前先确认
+     */
+    override fun onBackPressed() {
+        // A disabled button means an update is already being sent, so there is nothing to discard.
+        if (!_worktime_add_btn.isEnabled || _get_form_state() == _form_initial) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", DialogInterface.OnClickListener { _dialog, _which ->
+                    super.onBackPressed()
+                })
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
 }
